Resetting the followers view starts searches nobody asked for. When the back icon or either header is tapped, emptying the two people search fields makes each field's watcher run MyPeopledSearch with an empty key. Those searches race the list load that follows, and whichever reply lands last fills the list. The tab itself never empties the name field, so old search text can sit above an unfiltered list. A reset should empty both fields, start no search of its own, and leave only the intended load to fill the list. Typing and the search toggles should still search as they do now.

Today three handlers reset the people search fields by calling setText("") on searchInput and nameEditText: the back icon, the followers header and the countText2 header. By the time any of them can run, the tab click has already attached a watcher to each field. Each watcher's afterTextChanged calls MyPeopledSearch(s.toString(), "1") with no check at all. So every reset starts two empty-key searches through the watchers, and then the load the handler really wants. The comments already say so. In the back icon handler they say both setText calls "fire MyPeopledSearch with an empty key before the lists reload". The countText2 handler's comment says the same thing before GetFollowinglist("1").

Those extra searches are not harmless. They are requests for a list that the next call in the same handler will replace, and nothing orders their replies. The back icon handler's own comment about the frequent followers shows what happens when two loads share the list: one took it and left its loader on the screen. Empty-key people searches running beside GetFollowinglist("3") or GetFollowinglist("1") are the same kind of race, only less visible.

Here is an example. The user types "ann" into nameEditText and then taps the countText2 header. Under the present lines, clearing searchInput runs MyPeopledSearch("", "1"), clearing nameEditText runs it a second time, and only then is GetFollowinglist("1") called. That is three requests, and the list ends up with whichever reply arrives last. Under the new lines, both fields are emptied, no watcher searches, and GetFollowinglist("1") is the only request.

The tab click has the opposite gap. It makes nameEditText visible and calls MypeoplefollowerList("0", ""), but it never empties the field. If "ann" was left in nameEditText from an earlier visit, the tab shows "ann" above an unfiltered followers list. The followers header does clear the field, and the comment above that handler says it repeats the tab's reset, so the tab is the odd one out. With the change, the tab empties both fields quietly before loadedCount is reset and the list loads. The user then sees an empty field above the full list, and the load is still the same MypeoplefollowerList("0", "") call. On the very first tab click the watchers are not attached yet, because they are installed further down in the same onClick, so the quiet clear simply empties the fields.

I want to suppress searches by where the text change comes from, not by what the text is. One tempting shortcut is to have the watchers skip empty keys. That would break two things that work today. First, when a user deletes all of their search text, the list should come back unfiltered through MyPeopledSearch(""). Second, the searchLayout toggle empties searchInput on purpose, and its comment says the list is searched once with an empty key as soon as the field opens. Both must keep working. So the listener gets one boolean that is true only while it empties the two fields itself, and the watchers on those fields return early while it is set.

The code suggests another route. The listener already keeps each watcher in a field, so the reset could remove the two watchers, call setText, and add them back. That spreads add and remove calls across three handlers, and it depends on the watcher fields being filled in the right order relative to the handlers. A flag that is set and cleared around two setText calls is smaller, and it cannot leave a field without its watcher. setText delivers afterTextChanged synchronously, and it does so even when the field is already empty, so a flag held across the call covers both watcher invocations.

The clearing moves into one private method on the listener. It sets the flag, empties searchInput and then nameEditText in the same order as today, and clears the flag in a finally block. The fragment may attach other watchers to these fields, and I still have to check whether it does. If one of them throws, the flag must not stay true, or typing would silently stop searching. The back icon, both headers and the tab all call this method, so the same four places cannot drift apart again.

The searchInput and nameEditText watchers are already identical. Each has empty beforeTextChanged and onTextChanged bodies, and each has the same try block around MyPeopledSearch with "1". Putting the new guard into two copies would double that duplication. Instead I am turning them into one small inner class that carries the guard and the call, and creating a fresh instance for each field. It has to be an inner class, not a static one, because it reads both the flag and the fragment. It keeps the existing handling exactly: only a NullPointerException is caught and printed.

Registration stays the way it is now. Each field removes the watcher that the previous click stored and then adds a new instance, stored in the same assignment. searchInputWatcher and nameWatcher keep their names and their meaning, so repeated tab clicks still do not stack watchers. The other three watchers are left alone. These are the ones on circleSearchEdit, searchEditText and followingSearchEdit. None of the reset paths empties those fields. The only programmatic clear among them is the searchFollowingLayout toggle, and that clear is meant to search. So the circle watcher's comment about programmatic setText calls stays true.

Several comments become false and have to be mended. These are the comment in the back icon handler about both setText calls firing searches, the comment above the followers header that says its cleared fields fire MyPeopledSearch before MypeoplefollowerList, and the comment in the countText2 handler. The toggle comment stays as it is, because searchLayout still calls setText("") directly and still gets its single empty-key search.

Here is what a caller would notice. Tapping the tab now empties searchInput and nameEditText. Tapping the back icon or either header no longer calls MyPeopledSearch at all. Everything else in those handlers stays as it is: the flags, the visibility changes, loadedCount and the list calls with their arguments. The only thing FragmentLounge does is construct the listener with itself and attach it to followerLayout, and that constructor does not change.

There are edge cases. If a clear is reached through the tab while the watchers from an earlier click are still attached, those older watchers are instances of the same inner class, and they read this listener's flag, so they are silenced as well. Only one listener is probably ever attached per fragment. If the fields are already empty, setText("") still runs the watchers, but they skip, so an empty field and a filled one behave the same during a reset. A user edit that happens while the flag is set is not possible, because the flag lives only inside two synchronous calls on the main thread.

A test should stub the fragment and count MyPeopledSearch and the list loads. Clicking the back icon, the followers header or countText2 should produce no MyPeopledSearch call and exactly one call to each expected list method, whether or not the fields held text. Typing "a" into nameEditText should still produce MyPeopledSearch("a", "1"). Clicking searchLayout should still produce one MyPeopledSearch("", "1"). After the tab is clicked with "ann" in nameEditText, the field should be empty, the flag should be false again, and MypeoplefollowerList should have been called once with "0" and "".

@@ -37,6 +37,12 @@
     private TextWatcher nameWatcher;
     private TextWatcher searchWatcher;
     private TextWatcher followingSearchWatcher;
+    /**
+     * True only while this listener empties searchInput and nameEditText itself during a reset.
+     * The watchers on those two fields skip their search while it is set, so a reset leaves the
+     * list to the load that follows it instead of racing it with empty-key searches.
+     */
+    private boolean resettingSearch;
 
     public FollowersTabClickListener(FragmentLounge fragment) {
         this.fragment = fragment;
@@ -108,10 +114,9 @@
                 fragment.arrowlayout4.setVisibility(View.GONE);
                 fragment.circleArrow.setVisibility(View.VISIBLE);
                 fragment.backIcon.setVisibility(View.GONE);
-                // By the time this handler can run, the watchers below are attached. Both setText
-                // calls therefore fire MyPeopledSearch with an empty key before the lists reload.
-                fragment.searchInput.setText("");
-                fragment.nameEditText.setText("");
+                // The watchers below are attached by now, but the fields are emptied without
+                // running a search, so only the two loads that follow fill the list.
+                clearPeopleSearchSilently();
                 // Only the circles fill the list here: a frequent-followers load beside them took
                 // the list and left its loader on the screen. The Frequent tab reloads them.
                 fragment.frequentFollowers.clear();
@@ -121,6 +126,9 @@
                 fragment.countText2.setVisibility(View.GONE);
             }
         });
+        // Text left in the people search fields from an earlier visit would not match the full
+        // list loaded below, so both fields are emptied first, without running a search.
+        clearPeopleSearchSilently();
         // loadedCount is reset to 0 right before each list load in this file, here and in the two
         // header handlers.
         fragment.loadedCount = 0;
@@ -129,9 +137,9 @@
         fragment.MypeoplefollowerList("0", "");
 
         // setOnClickListener replaces any handler a previous tab click installed. This header
-        // repeats most of the tab's reset, and it also hides the back icon and clears searchInput
-        // and nameEditText. Those cleared fields fire MyPeopledSearch with an empty key before
-        // MypeoplefollowerList reloads.
+        // repeats most of the tab's reset, and it also hides the back icon. Like the tab, it
+        // empties searchInput and nameEditText without a search, so MypeoplefollowerList is the
+        // only load.
         fragment.followersText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -160,8 +168,7 @@
                 fragment.footerLayout.setVisibility(View.VISIBLE);
                 fragment.emptyPlaylaterLayout.setVisibility(View.VISIBLE);
                 fragment.backIcon.setVisibility(View.GONE);
-                fragment.searchInput.setText("");
-                fragment.nameEditText.setText("");
+                clearPeopleSearchSilently();
                 fragment.nameEditText.setVisibility(View.VISIBLE);
                 fragment.followingSearchEdit.setVisibility(View.GONE);
                 fragment.searchInput.setVisibility(View.GONE);
@@ -202,11 +209,9 @@
                 fragment.addCircleLayout.setVisibility(View.GONE);
                 fragment.footerView.setBackgroundColor(Color.parseColor("#aba5a5"));
                 fragment.footerLayout.setVisibility(View.VISIBLE);
-                fragment.searchInput.setText("");
-                // Clearing searchInput and nameEditText fires their watchers too, so
-                // MyPeopledSearch runs with an empty key before GetFollowinglist is called with
-                // "1".
-                fragment.nameEditText.setText("");
+                // searchInput and nameEditText are emptied without running their watchers' search,
+                // so GetFollowinglist with "1" is the only load.
+                clearPeopleSearchSilently();
                 fragment.nameEditText.setVisibility(View.VISIBLE);
                 fragment.followingSearchEdit.setVisibility(View.GONE);
                 fragment.searchInput.setVisibility(View.GONE);
@@ -255,52 +260,13 @@
             }
         });
 
+        // searchInput and nameEditText share one kind of watcher, so text in either field goes to
+        // MyPeopledSearch with "1", except while a reset empties them.
         fragment.searchInput.removeTextChangedListener(searchInputWatcher);
-        fragment.searchInput.addTextChangedListener(searchInputWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            // searchInput and nameEditText share this target, so text in either field goes to
-            // MyPeopledSearch with "1".
-            @Override
-            public void afterTextChanged(Editable s) {
-                try {
-                    fragment.MyPeopledSearch(s.toString(), "1");
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                }
-
-            }
-        });
+        fragment.searchInput.addTextChangedListener(searchInputWatcher = new PeopleSearchWatcher());
 
         fragment.nameEditText.removeTextChangedListener(nameWatcher);
-        fragment.nameEditText.addTextChangedListener(nameWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                try {
-                    fragment.MyPeopledSearch(s.toString(), "1");
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        fragment.nameEditText.addTextChangedListener(nameWatcher = new PeopleSearchWatcher());
 
         fragment.searchEditText.removeTextChangedListener(searchWatcher);
         fragment.searchEditText.addTextChangedListener(searchWatcher = new TextWatcher() {
@@ -448,4 +414,47 @@
             }
         });
     }
+
+    /**
+     * Empties searchInput and nameEditText, in that order, while their watchers skip the search.
+     * The flag is cleared in finally so that typing still searches if another watcher throws.
+     */
+    private void clearPeopleSearchSilently() {
+        resettingSearch = true;
+        try {
+            fragment.searchInput.setText("");
+            fragment.nameEditText.setText("");
+        } finally {
+            resettingSearch = false;
+        }
+    }
+
+    /**
+     * The watcher on searchInput and nameEditText. Every edit, including a programmatic setText,
+     * runs MyPeopledSearch with "1" unless this listener is resetting the fields. Only a
+     * NullPointerException from the search is caught and logged; any other exception propagates.
+     */
+    private class PeopleSearchWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (resettingSearch) {
+                return;
+            }
+            try {
+                fragment.MyPeopledSearch(s.toString(), "1");
+            } catch (NullPointerException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
